The input dialog is meant for one line of text, but a line break can still get into what it hands back. Prefilled content or a pasted snippet that contains one looks like a single line in the field, yet the break remains in the text, and a placeholder containing one is passed on as it is. Callers should only ever receive a single line. Breaks between words should become one space, and breaks at the start or end of the content, placeholder or pasted text should disappear. They must not use up the length limit. Text without line breaks must behave as before.

The class comment promises a one-line text input dialog, and the field calls setSingleLine() to deliver that. On Android this call governs how the text is laid out and shown: a line feed is drawn as a space, but the character stays in the Editable. Nothing else in the field setup looks at line breaks. The only InputFilter set here is a LengthFilter, and only when maxLength is greater than 0. The dialog therefore looks right while the string behind it can have several lines.

There are three ways in. ARG_CONTENT goes straight into setText, a paste puts clipboard text into the field, and ARG_PLACE_HOLDER is read as it is and, according to the class comment, goes to the ok callback when the field is left empty. TripDialogLauncher passes its callback directly to setOkCallback, so such a caller gets whatever the dialog lets through, and probably treats it as a one-line name or value.

Take content "Lunch\nDinner" with maxLength 0. Today the field holds all 12 characters, including the line feed, although the user sees what looks like "Lunch Dinner". Confirming without touching anything returns the two-line string. With the new filter, setText stores "Lunch Dinner", so what is shown and what is returned agree.

The length limit makes it worse. If the user pastes "Taxi\r\n" into an empty field with maxLength 5, the LengthFilter keeps the first five characters, which are "Taxi" plus a carriage return that is hard to notice. The new filter has to run before the limit: it reduces the paste to "Taxi", and the LengthFilter then sees four characters and accepts them all. That is why LINE_BREAK_FILTER is the first element of the array. The existing filters are spread in after it instead of being replaced, because some platform versions install a filter of their own for single-line fields, and with maxLength 0 that one should survive as it does now.

I could clean the string only when OK is pressed, but then the limit would still count characters that are later dropped, and the field would hold something other than what is returned. An InputFilter covers setText, paste and keyboard input in one place, and this field already uses that mechanism. The placeholder never passes through the field's filters, since it is only assigned to the hint, so it needs the same conversion where it is read from the arguments. Both paths share toSingleLine so that they cannot drift apart.

For the conversion itself, a run of carriage returns and line feeds inside the text becomes one space, so "a\r\nb" gives "a b" and the words stay separate. Breaks at either end are removed, because a line copied with its terminator should not leave a trailing space. Ordinary spaces are left alone, since they may be intended. The filter only sees the inserted range, so "both ends" means the ends of that insertion and not of the whole field. A paste consisting only of a line break therefore inserts nothing.

The filter has to respect start and end, because the source can be longer than the part being inserted. When that part has no line break, it returns null, which tells the platform to take the text unchanged, together with any spans the keyboard attaches while composing. Only text that really contains a break is replaced by a plain String, and losing its styling does no harm in a plain text field. Deletions arrive as an empty range and also yield null.

The signature of newInstance stays the same, and a title, subtitle or hint is not converted, because none of them is returned as input. Tests should pin down the content and paste examples above, a placeholder "No\nname" that becomes "No name", and "\nTaxi" with maxLength 4 ending up as "Taxi" instead of a line feed followed by "Tax". One more case should check that text without breaks, including leading and trailing spaces, comes through untouched.

@@ -12,6 +12,9 @@
  * One-line text input dialog: a title, an optional subtitle and icon, and a field prefilled with
  * content. OK passes the entered text (or, when the field is left empty, the placeholder) to the
  * ok callback, unless the validation callback rejects it, in which case the dialog stays open.
+ *
+ * The text passed on is always a single line: line breaks in the content, in the placeholder or in
+ * text pasted into the field are removed or replaced by spaces.
  */
 class InputDialogFragment : AppCompatDialogFragment() {
 
@@ -24,9 +27,28 @@
         private const val ARG_MAX_LENGTH = "maxLength"
         private const val ARG_POSITIVE_BUTTON = "positiveButton"
 
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Keeps line breaks out of the field, whether they come from the prefilled content, a paste
+         * or the keyboard. Returns null for text without any, which accepts it unchanged.
+         */
+        private val LINE_BREAK_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (LINE_BREAKS.containsMatchIn(inserted)) toSingleLine(inserted) else null
+        }
+
+        /**
+         * Drops the line breaks at both ends of the text and turns each run of them inside it into
+         * one space. Other whitespace stays.
+         */
+        private fun toSingleLine(text: CharSequence): String =
+            text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
         /**
          * maxLength 0 or less sets no limit. The icon is not kept in the arguments, so a recreated
-         * dialog shows none.
+         * dialog shows none. Line breaks in content and placeHolderString do not reach the ok
+         * callback: those between words become one space, those at the ends are dropped.
          */
         fun newInstance(
             title: String,
@@ -68,16 +90,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val placeHolder = args.getString(ARG_PLACE_HOLDER)
+        // The placeholder can be passed on as the text, but does not go through the field's filters.
+        val placeHolder = args.getString(ARG_PLACE_HOLDER)?.let { toSingleLine(it) }
         val hint = args.getString(ARG_HINT)
         val maxLength = args.getInt(ARG_MAX_LENGTH)
 
         val editText = EditText(requireContext()).apply {
+            // This only shows line breaks as spaces; LINE_BREAK_FILTER keeps them out of the text.
             setSingleLine()
             // The placeholder, when given, shows in the empty field; the hint then becomes the
             // message (unless a subtitle takes that place).
             this.hint = placeHolder ?: hint
             if (maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // First in the array, so that removed line breaks do not count towards the limit.
+            filters = arrayOf(LINE_BREAK_FILTER, *filters)
             setText(args.getString(ARG_CONTENT).orEmpty())
             setSelection(text.length)
         }
